The scenic-spot picture page has no way back from a failed load. When the picture request fails, the page shows a "加载失败" toast and then stays blank. When the server rejects it, nothing is shown at all. Either way the page counts as loaded, so coming back to it never asks again, and the user has to leave the screen entirely to see any pictures.

A failed or rejected load should show the existing empty-state view in place of the grid. Tapping that view should request the pictures again. A later success should bring the grid back.

Right now lazyLoad starts an AsyncTask that sleeps, queues a Volley request and always returns true. onPostExecute then sets mHasLoadedOnce as soon as the request is queued, before the response exists. From then on every lazyLoad call, including the one in onResume, returns at its first guard. Whatever the response turns out to be, this fragment never fetches again.

The two failure paths behave differently, and both are dead ends. onErrorResponse shows the "加载失败" toast and touches no view, so the grid stays unpopulated. The success listener only acts when response is non-null and success(response.getStatus()) holds. A rejected status falls through silently, which the comment above that check already admits. In neither case is ll_no shown, because initView is the only code that shows it, and initView only runs on success. The only empty-state case handled today is a successful response whose getData() is null.

The goal is to turn the existing empty-state layout into the recovery point. Any outcome that leaves no grid should show ll_no and hide mPhotoWall: a network error, a rejected status, or a successful response with no data. Tapping ll_no should clear mHasLoadedOnce and run lazyLoad again. That gives the user an explicit retry without changing how the first load is triggered or when it counts as done.

I considered clearing mHasLoadedOnce inside the error listener, so the guard in onResume would refetch when the page comes back. The code suggests this because onResume already calls lazyLoad for exactly that purpose. It only helps a user who leaves and returns, and it does nothing for someone staring at a blank page. It also fights with onPostExecute. On a fast failure, the error can be delivered before onPostExecute runs, and then onPostExecute sets the flag straight back to true. Resetting the flag from a tap avoids that ordering problem, because by the time a person can tap, the old task's onPostExecute has long since run. I also considered making doInBackground wait for the response so its boolean would mean something. That would hold a background thread for the whole network call and rework the task, which is far more than this feature needs.

To do this, the view lookups in initView need to become reusable. At present initView calls findViewById for mPhotoWall and ll_no on every call, and the failure listeners have no way to reach those views. I am pulling the lookup into a small findViews method that fills the two fields only when they are still null. Next to it goes showEmptyState, which hides the grid, shows ll_no and sets a click listener on it that calls retryLoad. initView's null branch calls showEmptyState instead of setting visibilities itself. That way a null-data response is tappable too, which seems right: the server may simply have had no pictures yet.

initView also needs the reverse step. It was written for a single call and never sets visibility in its non-null branch. After a failure has shown ll_no, a successful retry would otherwise fill a grid that is still GONE behind the empty state. So the else branch now sets ll_no to GONE and mPhotoWall to VISIBLE before building the adapter.

retryLoad does three things. It removes the click listener and hides ll_no, so a second tap during the one-second sleep cannot start a second AsyncTask. It sets mHasLoadedOnce to false. Then it calls lazyLoad. In that situation isPrepared is already true, and isVisible is almost certainly true because the user just tapped the page. lazyLoad therefore passes its guards, shows the loading indicator, queues a new request, and onPostExecute marks the page loaded again. If the new request fails as well, its listener calls showEmptyState, which puts the view and listener back. The cycle can repeat as often as the user likes, but only one load runs at a time.

Both request branches need the same treatment. In the FIRST_FRAGMENT listener and in the SECOND_FRAGMENT listener, the success check gains an else that calls showEmptyState, and onErrorResponse calls showEmptyState after its existing toast. The toast text stays "加载失败" in both places, so the message users see on a network error is unchanged. A rejected status still shows no toast, but it now shows the empty state instead of nothing. The branch where the user is not logged in, which opens LoginActivity and finishes the activity, is untouched. So is the case where mCurIndex stays -1, which queues nothing and therefore never reaches a listener.

A few comments become wrong and need fixing. The comment above the FIRST_FRAGMENT status check says a rejected status leaves the grid untouched. The field comment on mHasLoadedOnce describes the flag as set once and never cleared. The comment before return true says the page is marked loaded before the response arrives, which stays true but should mention that a tap on the empty state can clear the mark. The class header should say what a failed load now shows. onItemClick needs no change. It indexes infor, which is only assigned on success, and the grid can only receive taps while it is visible, which means infor matches the adapter.

Here is a network error on the first load of index 0 under the present code. A request goes to HttpAPI.scenic_pic_nor with "&sid=" plus the scenic id, and onPostExecute sets mHasLoadedOnce to true. The error listener shows "加载失败". The grid has no adapter, and ll_no keeps whatever visibility the layout gives it, probably hidden. Returning to the page calls lazyLoad, which returns immediately. Under the new code, the same error shows the toast, then hides the grid and shows ll_no. A tap hides ll_no, clears the flag and queues the same URL again. If that succeeds with a non-null list, initView hides ll_no, shows the grid and installs the adapter.

For index 1 with a logged-in user whose session the server rejects, success(response.getStatus()) is false. Today nothing happens at all: no toast and no empty state. With the change, ll_no appears. Tapping it repeats the member request with the same sid, uid and session key. That is a fair retry if the server's rejection was temporary, and it costs one request per tap if it was not.

The column calculation posted to mPhotoWall still runs each time initView gets a non-null list. After a retry, the grid has just been made visible, so its width may still be zero when the posted runnable runs. In that case numColumns is zero and the existing guard skips setItemHeight, the same as on any first layout that has not measured yet. I am leaving that behaviour as it is.

A test should cover several things. A Volley error leaves ll_no VISIBLE and mPhotoWall GONE with mHasLoadedOnce still true. One click on ll_no queues exactly one new request, and a second click before the response arrives queues none. A rejected status also shows the empty state. A successful response after a failure shows the grid and hides ll_no. It is also worth checking that onResume after a failure still makes no request by itself, because automatic refetching is deliberately not part of this behaviour.

@@ -5,7 +5,8 @@
  * returns early unless the view exists, the page is visible and nothing has loaded yet. Index 0
  * requests default pictures, and index 1 requests member pictures with the user id and session key
  * or sends a user who is not logged in to the login screen. A successful response fills infor,
- * builds the grid, and lets a tapped picture open PicActivity.
+ * builds the grid, and lets a tapped picture open PicActivity. A failed, rejected or empty
+ * response shows the empty-state layout instead, and tapping it requests the pictures again.
  */
 package com.alviro.huitu.fragment;
 
@@ -46,7 +47,8 @@
 	private boolean isPrepared;
 	/**
 	 * isPrepared is set once the view exists, and mHasLoadedOnce after the load task finishes;
-	 * together they make later lazyLoad calls return at once.
+	 * together they make later lazyLoad calls return at once. A tap on the empty-state layout
+	 * clears mHasLoadedOnce so that one more load can run.
 	 */
 	private boolean mHasLoadedOnce;
 	private String scenicid;
@@ -115,15 +117,50 @@
 		return parentView;
 	}
 
+	private void findViews() {
+		if (mPhotoWall == null) {
+			mPhotoWall = (GridView) parentView.findViewById(R.id.gridview);
+		}
+		if (ll_no == null) {
+			ll_no = (LinearLayout) parentView.findViewById(R.id.ll_no);
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout in place of the grid. Tapping it asks for the pictures again,
+	 * so a failed, rejected or empty load is not final for the life of the fragment.
+	 */
+	private void showEmptyState() {
+		findViews();
+		mPhotoWall.setVisibility(View.GONE);
+		ll_no.setVisibility(View.VISIBLE);
+		ll_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad() {
+		// The empty state is hidden and its listener dropped first, so repeated taps cannot start
+		// several loads at once; a new failure shows it again.
+		ll_no.setOnClickListener(null);
+		ll_no.setVisibility(View.GONE);
+		mHasLoadedOnce = false;
+		lazyLoad();
+	}
+
 	// 界面控件和逻辑的初始化
 	private void initView(final List<MpmPicInfo> list) {
-		mPhotoWall = (GridView) parentView.findViewById(R.id.gridview);
-		ll_no = (LinearLayout) parentView.findViewById(R.id.ll_no);
+		findViews();
 		// A null list shows the empty-state layout in place of the grid.
 		if (list == null) {
-			ll_no.setVisibility(View.VISIBLE);
-			mPhotoWall.setVisibility(View.GONE);
+			showEmptyState();
 		} else {
+			// A load that succeeds after a failure brings the grid back over the empty state.
+			ll_no.setVisibility(View.GONE);
+			mPhotoWall.setVisibility(View.VISIBLE);
 			mAdapter = new PicAdapter(getActivity(), list);
 			mPhotoWall.post(new Runnable() {
 				@Override
@@ -172,17 +209,20 @@
 								new Response.Listener<MpPicEntity>() {
 									@Override
 									public void onResponse(MpPicEntity response) {
-										// A rejected status leaves the grid untouched and shows no
-										// message.
+										// A rejected status shows no message, only the empty state,
+										// which can be tapped to try again.
 										if (response != null && success(response.getStatus())) {
 											infor = response.getData();
 											initView(infor);
+										} else {
+											showEmptyState();
 										}
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										showToast("加载失败");
+										showEmptyState();
 									}
 								});
 						mRequestQueue.add(infoRequest);
@@ -211,12 +251,15 @@
 											if (response != null && success(response.getStatus())) {
 												infor = response.getData();
 												initView(infor);
+											} else {
+												showEmptyState();
 											}
 										}
 									}, new Response.ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError error) {
 											showToast("加载失败");
+											showEmptyState();
 										}
 									});
 							mRequestQueue.add(infoRequest2);
@@ -229,7 +272,8 @@
 					e.printStackTrace();
 				}
 				// Every path returns true, so onPostExecute marks the page loaded once the request
-				// is queued, before its response arrives.
+				// is queued, before its response arrives. A tap on the empty state shown after a
+				// failure clears the mark again.
 				return true;
 			};
 
